The km search only understands a single position typed as km+metres, such as "12+345". There is no way to search for a stretch of road, for example every section between 12+000 and 15+500, even though a km interval search type is already declared. Short forms also fail: "12" or "+345" throw instead of meaning 12+000 and 0+345. We want one interval text to become a query condition matching every section that overlaps it. Either end may be left open and the ends may come in either order. We also want distances shown back in km+metres form.

Today buildIntegerKmParameterValue splits its input on "+" with splitChar and reads elements 0 and 1 of the resulting Vector. The first element is whole kilometres, multiplied by 1000. The second is metres, and the sum comes back as a string. Because splitChar is built on StringTokenizer, empty tokens are dropped. That makes the method fragile. "12" and "12+" both produce a single-element Vector, and v.get(1) throws ArrayIndexOutOfBoundsException. "+345" also produces one element, ["345"], so it throws too. Only input with two non-empty parts works, such as "12+345", which gives "12345".

The file also declares SEARCH_REALY_INTERVALKM_TYPE with the comment "for km search", but nothing here turns an interval into a condition. Road data is stored as sections with a begin km and an end km. That is probably why buildIntegerKmParameterValue takes kmBeginField and kmEndField, although it never uses them. Searching by a single point cannot answer the obvious question of which sections fall in a stretch.

What I want is a builder that takes the alias, the begin and end field names, and an interval text like "12+000-15+500". It should return a condition in the same loose query-language style as buildDateParameterValue, meaning a parenthesised fragment the caller can join with "and". The right test for a section is overlap, not containment. A section from 11+000 to 13+000 touches the stretch 12+000 to 15+500 and should be found. So the condition is alias.kmBeginField <= to and alias.kmEndField >= from, with both ends included. Containment would miss sections that straddle the boundary, and testing only the begin field would miss sections that start before the stretch.

Parsing each end of the interval needs exactly the km+metres conversion that buildIntegerKmParameterValue already performs. So I pull that conversion into a private parseKmToMetres helper that returns an int. The public method then returns Integer.toString of it, which gives the same text totalkm.toString() gave. This is also where the short forms get fixed. When splitChar yields a single token, I look at whether the raw text starts with "+". If it does, the token is metres. Otherwise it is whole kilometres. With two or more tokens the first two are used exactly as before. A missing part reads as "", and Integer.parseInt("") throws NumberFormatException inside the existing try, so it counts as 0.

The comment that says both parts must be present becomes false and has to change. I also extend the javadoc so the short forms are documented.

I check that existing results hold. "12+345" gives tokens ["12","345"] and 12345, unchanged. "+12+345" gives ["12","345"]: there are two tokens, so the "+" prefix check does not apply and the result stays 12345. "12+3+4" still reads the first two tokens, giving 12003. Input with stray spaces, such as " 12+345", behaves as before because I do not trim inside the helper. Null input still fails in StringTokenizer with a NullPointerException, as today.

The inputs that change are the ones that throw today. "12" and "12+" now give "12000", "+345" gives "345", and "" or "+" give "0". The task names this, because a caller relying on the exception would notice.

For splitting the interval I use a new KM_INTERVAL_SEPARATOR constant, "-", placed next to SEARCH_REALY_INTERVALKM_TYPE. I split with indexOf, not splitChar. splitChar would drop the empty side, so "12+000-" and "-12+000" would be indistinguishable, and the open end is exactly the option I want to offer. "12+000-" means from 12+000 onwards, and "-15+500" means up to 15+500.

A text with no separator at all is taken as a single point, with both ends equal. The builder then finds sections containing that point, which is the natural meaning of searching by one km value. Each side is trimmed before conversion, so "12+000 - 15+500" works.

Ends typed in reverse are swapped, so "15+500-12+000" means the same as "12+000-15+500". If both sides are empty, or the input is null, the private parseKmInterval returns null and the builder returns "". I considered returning a tautology such as "1 = 1" instead. But an empty string matches how callers probably skip empty criteria, and the javadoc states it plainly. A limitation remains: spaces inside one km value, like "12 + 345", still parse as 0 on each side, just as buildIntegerKmParameterValue treats them today. A negative km cannot be typed in an interval, because "-" is the separator.

The values put into the condition are ints produced by Integer.parseInt arithmetic. Only digits and a possible minus can reach the fragment, so no quoting is needed. This differs from genrateFromRelationDataType, which has to escape free text. I do not attach the interval to genrateFromRelationDataType. That method compares one detail property with one value, while an interval needs two fields, so a separate builder beside buildIntegerKmParameterValue's conversion fits better.

For display I add formatKmValue, which turns metres back into km+metres and pads the metre part to three digits. 12345 gives "12+345" and 7050 gives "7+050". A negative value keeps a single leading minus: -1500 gives "-1+500", not the "-1+-500" that plain division and remainder would produce. I take the absolute value as a long, so Integer.MIN_VALUE does not overflow.

On top of that, formatKmInterval normalises an interval text by running it through the same parseKmInterval and formatting each end. "15+5-12" gives "12+000-15+005", so a search form can show back what was actually searched. An open end stays empty, so "12+000-" stays "12+000-". A single point comes back with both ends filled in.

Two worked examples for the builder, with alias t and fields kmbegin and kmend. "15+500-12+000" parses to from 15500 and to 12000. These are swapped and produce " ( t.kmbegin <= 15500  and  t.kmend >= 12000  ) ". "12+000-" has only a lower bound and produces " ( t.kmend >= 12000  ) ". For the point value "+345", buildIntegerKmParameterValue throws today and returns "345" afterwards. The interval builder gives " ( t.kmbegin <= 345  and  t.kmend >= 345  ) ".

Tests should pin these points down. Existing two-part values keep their results, including "+12+345" and "12+3+4". The short forms "12", "12+" and "+345" give 12000, 12000 and 345. Reversed, open-ended and single-point intervals each give the condition text above. A blank or null interval gives "". formatKmValue pads 7050 to "7+050" and keeps "0+000" for zero. formatKmInterval normalises "15+5-12". The caller that only registers number editors through regisCustomNumberEditor and the one that runs main are untouched, since neither method changes.

@@ -55,6 +55,10 @@
 	public static final int SEARCH_REALY_ONLY_STRING = 14;
 	public static final int SEARCH_REALY_ONLY_STRING_SUBMODEL_TYPE = 20;
 	public static final int SEARCH_REALY_INTERVALKM_TYPE = 21;// for km search.
+
+	// Separates the two ends of a km interval, as in "12+345-15+000". Either end may be left
+	// empty for an open interval.
+	public static final String KM_INTERVAL_SEPARATOR = "-";
 
 	// Thai locale
 	public static final Locale THAI_LOCALE = new Locale("th", "TH");
@@ -496,6 +500,53 @@
 		return decimal_formatter.format(value);
 	}
 
+	/**
+	 * Formats a distance in metres as km+metres, the form the km search accepts. 12345 gives
+	 * "12+345" and 7050 gives "7+050". A negative value keeps one leading minus, so -1500 gives
+	 * "-1+500".
+	 */
+	public static String formatKmValue(int metres) {
+		long absMetres = Math.abs((long) metres);
+		long km = absMetres / 1000;
+		long rest = absMetres % 1000;
+
+		StringBuffer buffer = new StringBuffer("");
+		if (metres < 0) {
+			buffer.append("-");
+		}
+		buffer.append(km);
+		buffer.append("+");
+		if (rest < 100) {
+			buffer.append("0");
+		}
+		if (rest < 10) {
+			buffer.append("0");
+		}
+		buffer.append(rest);
+		return buffer.toString();
+	}
+
+	/**
+	 * Rewrites a km interval in normal form, both ends as km+metres and the smaller end first.
+	 * "15+5-12" gives "12+000-15+005". An open end stays empty, so "12+000-" stays "12+000-".
+	 * A single value gives the same km at both ends. An interval without any value gives "".
+	 */
+	public static String formatKmInterval(String intervalValue) {
+		Integer[] bounds = parseKmInterval(intervalValue);
+		if (bounds == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer("");
+		if (bounds[0] != null) {
+			buffer.append(formatKmValue(bounds[0].intValue()));
+		}
+		buffer.append(KM_INTERVAL_SEPARATOR);
+		if (bounds[1] != null) {
+			buffer.append(formatKmValue(bounds[1].intValue()));
+		}
+		return buffer.toString();
+	}
+
 	public static NumberFormat getNumberFortmatInstance() {
 		// Returns a new instance on each call, separate from the shared static formatters.
 		DecimalFormat my_decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
@@ -781,22 +832,38 @@
 	}
 	
 	/**
-	 * Method used to build integer km parameter from (kmbegin+kmend)
+	 * Method used to build integer km parameter from (kmbegin+kmend). A value with no metre part
+	 * is whole kilometres and a value that starts with "+" is metres only, so "12" gives 12000
+	 * and "+345" gives 345.
 	 */
 	public static String buildIntegerKmParameterValue(String aliasName,String kmBeginField,String kmEndField,String kmValue)
 	{
+		return Integer.toString(parseKmToMetres(kmValue));
+	}
+
+	// Converts km+metres text such as "12+345" to metres.
+	private static int parseKmToMetres(String kmValue)
+	{
 
 		Vector v = splitChar(kmValue,"+");
-		String kmBegin = (String)v.get(0);
-		String kmEnd = (String)v.get(1);
+		String kmBegin = "";
+		String kmEnd = "";
+
+		// Empty tokens are dropped, so a lone token is metres when the text starts with "+" and
+		// whole kilometres otherwise. With two or more tokens the first two are used.
+		if (v.size() == 1 && kmValue.startsWith("+")) {
+			kmEnd = (String)v.get(0);
+		} else {
+			if (v.size() > 0) kmBegin = (String)v.get(0);
+			if (v.size() > 1) kmEnd = (String)v.get(1);
+		}
 		
 		Integer numKmBegin = 0;
 		Integer numKmEnd = 0;
 
 		try{
 			// The text before "+" is whole kilometres and the text after it is metres, so "12+345"
-			// gives 12345. A part that is not an integer counts as 0. Both parts must be present,
-			// because empty tokens are dropped, and "+345" leaves no second element.
+			// gives 12345. A part that is not an integer, or is missing, counts as 0.
 			numKmBegin = Integer.parseInt(kmBegin)*1000;
 		}catch(Exception ex){
 			numKmBegin = 0;
@@ -808,9 +875,7 @@
 			numKmEnd = 0;
 		}
 		
-		Integer totalkm = numKmBegin + numKmEnd;
-		
-		return totalkm.toString();
+		return numKmBegin + numKmEnd;
 	}
 
 	//--- Method use for search in relation table.
@@ -855,6 +920,38 @@
 	}
 	
 	/**
+	 * Method used to build a km interval condition. intervalValue holds two km values joined by
+	 * KM_INTERVAL_SEPARATOR, such as "12+000-15+500", and each stored section runs from
+	 * kmBeginField to kmEndField. A section matches when it overlaps the interval, ends
+	 * included. The ends may come in either order. An empty end leaves that side open, so
+	 * "12+000-" finds every section reaching 12+000 or beyond. A value without a separator is
+	 * taken as one point. An interval without any value gives "".
+	 */
+	public static String buildIntervalKmParameterValue(String aliasName, String kmBeginField,
+			String kmEndField, String intervalValue)
+	{
+		Integer[] bounds = parseKmInterval(intervalValue);
+		if (bounds == null) {
+			return "";
+		}
+
+		StringBuffer buffer = new StringBuffer("");
+		buffer.append(" (");
+		if (bounds[1] != null) {
+			buffer.append(" "+aliasName+"."+kmBeginField+" <= "+bounds[1]+" ");
+		}
+		if (bounds[0] != null && bounds[1] != null) {
+			buffer.append(" and ");
+		}
+		if (bounds[0] != null) {
+			buffer.append(" "+aliasName+"."+kmEndField+" >= "+bounds[0]+" ");
+		}
+		buffer.append(" ) ");
+
+		return buffer.toString();
+	}
+
+	/**
 	 * get only numeric data from string
 	 * 
 	 * @param input
@@ -868,6 +965,36 @@
 			buffer.append(matcher.group());
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Splits a km interval at the first KM_INTERVAL_SEPARATOR and returns both ends in metres,
+	 * smaller first. An empty end is null. Without a separator both ends take the same value.
+	 * Returns null when the input is null or holds no value at all.
+	 */
+	private static Integer[] parseKmInterval(String intervalValue) {
+		if (intervalValue == null) {
+			return null;
+		}
+		String fromText = intervalValue.trim();
+		String toText = fromText;
+		int separatorIndex = fromText.indexOf(KM_INTERVAL_SEPARATOR);
+		if (separatorIndex >= 0) {
+			toText = fromText.substring(separatorIndex + KM_INTERVAL_SEPARATOR.length()).trim();
+			fromText = fromText.substring(0, separatorIndex).trim();
+		}
+
+		Integer from = (fromText.length() > 0) ? Integer.valueOf(parseKmToMetres(fromText)) : null;
+		Integer to = (toText.length() > 0) ? Integer.valueOf(parseKmToMetres(toText)) : null;
+		if (from == null && to == null) {
+			return null;
+		}
+		if (from != null && to != null && from.intValue() > to.intValue()) {
+			Integer swap = from;
+			from = to;
+			to = swap;
+		}
+		return new Integer[] { from, to };
 	}
 	
 	public static synchronized int getDayFromDate(Date input)
